The two tests that trigger a fetch by hand each repeat the same call-then-sleep pair with the same one-second wait. Two tests also repeat the same steps to reach the comment entry: wait for any dialog to close, open 我的, tap comment. The reason for the sleep is written down only once. Each step should live in a single place, so the wait and the navigation cannot drift apart between tests. Every check must stay as it is.

The last two tests both call RemoteConfig.fetchAppFuncList() directly and then Thread.sleep(1000). Only the first of them explains why: the fetch finishes off the main thread, so the test sleeps rather than checking at once. Separately, commentShowsRemoteDialogWhoseButtonOpensTheMarket and withoutServerNothingIsSetAndCommentShowsNothing both reach the comment entry the same way. Each asserts that screen.waitFor(() -> Screen.dialog() == null) succeeds, then taps "我的", then taps "comment". If someone later needs a longer wait for the off-thread fetch, they have to find and change every copy of the sleep. If the way to reach the comment entry changes, the same is true of both tap sequences. A copy that gets missed would make one test flaky or test the wrong screen while the others stay correct.

I will add two private static helpers next to fetched(), which already plays the same role for the fetch at app start. The first runs fetchAppFuncList() and sleeps 1000 ms. It carries the explanatory comment, so both callers get the reason along with the wait. The second takes the Screen and does the dialog wait, the "我的" tap and the "comment" tap. The dialog wait stays an assertTrue inside the helper, so a start-up dialog that never closes still fails the test at that point, as it does today.

I considered polling with screen.waitFor for the direct fetches instead of sleeping. That does not fit either test. The empty-answer test has no Screen at all. The no-server test checks that fields stay null, and there is no condition to wait for when nothing is supposed to happen. So the fixed sleep remains, just in one place.

Nothing observable changes. The empty-answer test still stops the server, installs the handler that answers 200 with length -1, runs the fetch, waits 1000 ms and asserts that appFuncItems is empty. The no-server test still stops the server, clears the config, fetches and waits 1000 ms. It then asserts openValue and message1 are null, reaches the comment entry, and asserts that no dialog appears and that the version text is "1.0". The market test still asserts that the dialog is an AlertDialog with the same two texts, then taps "去评价" and checks the intent's action, data and package. The helper that sleeps declares InterruptedException, which the calling tests already cover with throws Exception.

The comment in the market test that explains what the comment entry opens now sits after the helper call instead of between the two taps. It still describes the state the following assertions check, so it stays true. The file's header still says the last two tests call fetchAppFuncList directly. That remains accurate, since the helper calls it unchanged.

@@ -65,6 +65,24 @@
         return screen.waitFor(() -> RemoteConfig.message3 != null);
     }
 
+    /**
+     * Runs a fetch outside of app start. The fetch finishes off the main thread, so this sleeps
+     * instead of returning at once.
+     */
+    private static void fetchAndWait() throws InterruptedException {
+        RemoteConfig.fetchAppFuncList();
+        Thread.sleep(1000);
+    }
+
+    /**
+     * Waits for any start-up dialog to close, then opens the 我的 page and taps its comment entry.
+     */
+    private static void tapComment(Screen screen) {
+        assertTrue(screen.waitFor(() -> Screen.dialog() == null));
+        screen.tap("我的");
+        screen.tap("comment");
+    }
+
     @Test
     public void appStartFetchesTheConfig() {
         assertTrue(fetched(Screen.launch()));
@@ -85,11 +103,9 @@
     public void commentShowsRemoteDialogWhoseButtonOpensTheMarket() {
         Screen screen = Screen.launch();
         assertTrue(fetched(screen));
-        assertTrue(screen.waitFor(() -> Screen.dialog() == null));
-        screen.tap("我的");
+        tapComment(screen);
         // With a fetched config the comment entry opens an AlertDialog whose title and button come
         // from the remote messages.
-        screen.tap("comment");
         assertTrue(Screen.dialog() instanceof androidx.appcompat.app.AlertDialog);
         assertTrue(screen.texts().contains("给我们一个好评，帮助更多的爸爸妈妈找到宝宝食谱。"));
         assertTrue(screen.texts().contains("喜欢宝宝辅食吗？"));
@@ -114,9 +130,7 @@
             exchange.close();
         });
         server.start();
-        RemoteConfig.fetchAppFuncList();
-        // The fetch finishes off the main thread, so the test sleeps instead of checking at once.
-        Thread.sleep(1000);
+        fetchAndWait();
         assertTrue(RemoteConfig.appFuncItems.isEmpty());
     }
 
@@ -128,14 +142,11 @@
         server.stop(0);
         try {
             clearConfig();
-            RemoteConfig.fetchAppFuncList();
-            Thread.sleep(1000);
+            fetchAndWait();
             assertNull(RemoteConfig.openValue);
             assertNull(RemoteConfig.message1);
 
-            assertTrue(screen.waitFor(() -> Screen.dialog() == null));
-            screen.tap("我的");
-            screen.tap("comment");
+            tapComment(screen);
             // Without a config the comment tap shows no dialog, yet the page still shows the
             // version.
             assertNull(Screen.dialog());
